When a load-more request comes back with a non-zero code, the page counter stays advanced, so the next load-more skips that page entirely. The same happens when a later page returns no classes: each further load-more asks for a higher page. A rejected or empty later page should leave the counter where a failed request leaves it, so the same page is requested again.

The page counter lives on mActionImpl. onLoadMore increments it before it calls requestData, and the callback reads it when the response arrives. onFailure already undoes that increment when page is above 1, so a failed load-more asks for the same page again. onSuccess has no matching step. When the code is non-zero, it only calls refreshComplete and leaves both the lists and the counter alone. The increment from onLoadMore therefore stays, and the page that was rejected is never asked for again. The data on that page is silently lost from the list.

The second gap is an empty later page. When response.getCourseList() is null or empty on page 2 or higher, nothing is appended, but the counter still moves forward. Every further pull from the bottom then asks for 5, 6, 7 and so on past the end of the data. Classes that appear on the server later, on the page that was reached first, can then never show up by scrolling.

Example with the current code: page is 2 and the user loads more. page becomes 3, and the server answers with code 1. The list is unchanged and page stays 3. The next load-more requests 4, so page 3 is never shown. With the new behaviour, page drops back to 2 and the next load-more requests 3 again. Likewise, if page 4 comes back with an empty course list, today the counter sits at 4 and the next request is 5. Afterwards it goes back to 3 and the next request is 4 again.

I want one rollback rule shared by all three outcomes, so I am moving the existing decrement, with its page > 1 guard, into a small private helper. onFailure, the non-zero branch and the empty-page branch all call it. I considered undoing the increment in onLoadMore itself, but the outcome is only known in the callback, so the callback is the right place. I also considered stopping load-more once an empty page arrives. That would need list-view state this code does not manage, and it would hide classes added later. Because of the page > 1 guard, a first page is never touched. A non-zero page 1 still leaves the lists as they were, and an empty page 1 still clears both lists and shows only the returned catalogs, exactly as today. The first-page branch that replaces the catalogs is unchanged. refreshComplete still runs before the code check, and the comment there has to mention the rollback now.

A test should drive a load-more that answers with a non-zero code and check that the next load-more sends the same page number. A second test should do the same with an empty course list on page 2. A third should check that a non-zero or empty page 1 keeps page at 1.

@@ -103,22 +103,30 @@
             public void onSuccess(TrainClassCatalogApiResponse response) {
                 // Runs before the code check, so the refresh or load-more indicator stops even
                 // when the server returns a non-zero code; in that case the lists are left
-                // untouched and no message is shown.
+                // untouched, no message is shown, and the page counter is rolled back like a
+                // failure so the same page is requested again.
                 refreshComplete();
-                if (response.getCode() == 0) {
-                    // 第一页替换目录和培训班, 之后只追加培训班
-                    if (mActionImpl.page == 1) {
-                        mCatalogEntityList.clear();
-                        mCourseEntityList.clear();
-                        if (response.getCatalogList() != null) {
-                            mCatalogEntityList.addAll(response.getCatalogList());
-                        }
+                if (response.getCode() != 0) {
+                    rollbackLoadMorePage();
+                    return;
+                }
+                // 第一页替换目录和培训班, 之后只追加培训班
+                if (mActionImpl.page == 1) {
+                    mCatalogEntityList.clear();
+                    mCourseEntityList.clear();
+                    if (response.getCatalogList() != null) {
+                        mCatalogEntityList.addAll(response.getCatalogList());
                     }
-                    if (response.getCourseList() != null) {
-                        mCourseEntityList.addAll(response.getCourseList());
-                    }
-                    notifyDataSetChanged();
                 }
+                List<CourseListEntity> courseList = response.getCourseList();
+                if (courseList == null || courseList.isEmpty()) {
+                    // An empty later page means the end was reached; keep the counter on the
+                    // last real page instead of running further past it on every load-more.
+                    rollbackLoadMorePage();
+                } else {
+                    mCourseEntityList.addAll(courseList);
+                }
+                notifyDataSetChanged();
             }
 
             @Override
@@ -126,12 +134,19 @@
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
                 // page again. For example, if page 3 fails, page drops to 2 and the next load-more
                 // requests 3. A failed page 1 stays at 1.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                rollbackLoadMorePage();
                 refreshComplete();
             }
         });
+    }
+
+    /**
+     * Undoes the increment from onLoadMore; the first page is never rolled back.
+     */
+    private void rollbackLoadMorePage() {
+        if (mActionImpl.page > 1) {
+            mActionImpl.page--;
+        }
     }
 
     @Override
